Finding the playing areas for one team type and league level means walking two nested maps, where a missing key gives null at either level. Offer a direct lookup that gives an empty result for unknown combinations, and leave the existing map access unchanged.

The playing areas sit in teamTypeLeagueLevelplayingAreas, a map of maps with an array at each leaf. The only access next to that field is getTeamTypeLeagueLevelplayingAreas, which hands out the whole structure. A caller who wants one combination has to call get twice, and the field comment already warns that an absent key yields null. A missing outer key is the worse case, because the second get is then called on null. WAMDataHolder$9 fetches this nested map today, so it probably does such a walk itself.

I want the value object to answer the question directly, through getPlayingAreas with an outer and an inner key. The alternative is to fill the gaps in the map or return a wrapped one from the existing getter, but that changes what current callers receive, including any that test for null. A separate method leaves them alone. An empty array suits a lookup whose result is most likely iterated or counted, and the field comment should point to it, since it describes exactly this trap.

Take a map holding only outer key "1" with inner key "2" and three areas. Today get("1").get("2") gives the three areas, get("1").get("9") gives null, and get("7").get("2") throws a NullPointerException. With the lookup, ("1", "2") returns that same array of three, while ("1", "9") and ("7", "2") both return an array of length 0. A key mapped to null counts as absent too. If the outer map itself is null, the lookup still throws, as the chained calls do; that is a broken object rather than an unknown combination, and I prefer not to hide it.

A test should pin down those three lookups, that the hit is the stored instance, and that the getter still returns the same map. No field is added, so the JSON form probably stays as it is. A new public method does alter a computed Java serial version, so whether serialized instances are kept across app updates still has to be checked.

@@ -31,7 +31,8 @@
 
     /**
      * Two levels of String keys, each leaf an array of playing areas; an absent key yields null
-     * from Map.get, not an empty array.
+     * from Map.get, not an empty array. {@link #getPlayingAreas(String, String)} resolves both
+     * levels and returns an empty array in that case.
      */
     @JsonInfo(descriptionKey = "portalapp.AppWamKinds2_teamTypeLeagueLevelplayingAreas")
     private Map<String, Map<String, AppPlayingArea[]>> teamTypeLeagueLevelplayingAreas;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Looks up one combination in {@link #teamTypeLeagueLevelplayingAreas}.
+     *
+     * @param teamTypeKey
+     *            Key of the outer map
+     * @param leagueLevelKey
+     *            Key of the inner map
+     * @return the stored array itself, or an empty array if either key has no entry
+     */
+    public AppPlayingArea[] getPlayingAreas(String teamTypeKey, String leagueLevelKey) {
+        Map<String, AppPlayingArea[]> byLeagueLevel = teamTypeLeagueLevelplayingAreas.get(teamTypeKey);
+        AppPlayingArea[] playingAreas = byLeagueLevel == null ? null : byLeagueLevel.get(leagueLevelKey);
+        return playingAreas == null ? new AppPlayingArea[0] : playingAreas;
+    }
+
+    /**
      * @return {@link #teamTypes}
      */
     public AppTeamType[] getTeamTypes() {
